Leaderboard rows drawn by this list component always number their entries from 1, because the shown rank is simply the list position plus one. That is right for a full leaderboard, but wrong whenever the list starts part way down the standings, for example a second page of leaders or a list that leaves out a podium shown elsewhere. Such screens would show misleading positions. Callers should be able to say where the numbering starts. The rank rows should then show true positions, and every existing list should render exactly as it does now.

Today the two branches that draw leaderboard rows, kind 1 and kind 3, both call RankRow with the item index plus one. Index 0 shows as rank 1 and index 4 as rank 5. The comment in the kind 1 branch says exactly that. Nothing else feeds into the number. The component holds only kind and items, so it has no way to learn where the list sits within a larger ranking.

That is enough while every leaderboard list holds the whole ranking from first place down. Contest leaders are passed in with kind 1 from one screen and kind 3 from another, and both hand over the whole leaders list. A list that begins at, say, the eleventh competitor would still show 1, 2, 3. The index inside items is not the competitor's standing, and this class is the only place that turns the index into a rank. So the fix belongs here.

I want an optional rank offset fixed when the component is built. It becomes a third constructor argument stored in a new public final field beside kind and items. The existing two-argument constructor keeps its signature and delegates with an offset of 0. Every current call, such as new ListItemContent(1, contest.leaders) or the Kotlin call with kind 5 for reviews, keeps compiling and produces the same numbers.

One alternative is to let callers slice the list and live with the wrong numbers. That defeats the point. Another is to store the real rank inside each element. But the elements are PhotoEntry objects owned by the contest code, and this class only casts them. Changing what the list holds would affect both call sites and the Triple lists of kinds 2 and 4 that reuse PhotoEntry. A plain integer offset is the smallest thing that carries the missing information. It also fits the existing pattern of passing constructor values into the lambda.

Both kind 1 and kind 3 need the same arithmetic. So I put it in a small private helper, rankFor, that returns index + 1 + rankOffset, and call it from both branches. That keeps the two branches identical apart from the constant passed to U. The kind 3 comment, "Same as kind 1, except for the constant passed to U", then stays true without a change. If the arithmetic lived inline in both places, the next change to rank numbering could easily update only one.

A negative offset has no sensible meaning. With offset -1, index 0 would show as rank 0, and larger negative values would show negative ranks. I reject a negative offset in the constructor with an IllegalArgumentException that names the value. That way the mistake surfaces where the component is built rather than as a strange number on screen during composition. The check sits after super(4), since the superclass call has to come first. I do not range-check the upper end. A rank near Integer.MAX_VALUE would overflow, but a list whose size plus offset comes anywhere near that is not a realistic leaderboard, and a guard for it would be noise.

The offset deliberately has no effect on any other kind. Kinds 2 and 4 draw ContestTile with the Triple's strings and PhotoEntry and never show a position. Kind 0 and the default branch render JSON objects through renderMineBadge and ReviewCard. For those kinds the field is simply stored and ignored. The javadoc on the field and on the new constructor says so, so that nobody expects, for instance, reviews to be numbered.

The composer handling is untouched. The flag bits from f and d, the early return through B and O when the mask test against 147 equals 146, and the U and p(false) pair around each renderer all stay as they are. Only the first argument to RankRow changes. It is still computed after the early-return check, exactly where the addition happens today, so skipping behaves identically.

Here is a concrete example. Under the present lines, a kind 1 component over a list of five leaders draws ranks 1 to 5, and index 4 gives RankRow the value 5. Under the new lines, the same list built with the two-argument constructor still draws 1 to 5, because rankFor(4) is 4 + 1 + 0 = 5. Built as new ListItemContent(1, leaders, 10), index 0 draws rank 11 and index 4 draws rank 15. A kind 3 component with offset 3 draws index 2 as rank 6. A kind 2 component with offset 10 draws its tiles exactly as it would with no offset.

Beyond the two branches, the explanatory comments need updating. The class comment at the top describes the component's inputs, so it gets a sentence saying how the offset shifts ranks for kinds 1 and 3. The kind 1 comment about index 0 showing as rank 1 becomes false once an offset is present. I rewrite it to give both the default and an offset example. The arity comment moves with super(4) into the full constructor, where it still applies.

A test should pin down four things. The two-argument constructor gives ranks equal to index plus one for both kind 1 and kind 3. A given offset shifts both kinds by the same amount. A negative offset throws IllegalArgumentException at construction. An offset passed with kinds 0, 2, 4 or 5 changes nothing about what those branches render. Testing through RankRow needs a composition, so the simplest check probably goes through a compose test rule. Alternatively, the rank arithmetic can be checked by invoking the component with a recording composer, if the test setup already provides one.

No caller has to change for this. Screens that later paginate a leaderboard can pass the number of entries already shown as the offset, and everything existing keeps rendering as before.

@@ -5,7 +5,9 @@
  * and composer.d(index), may return early through composer.B() and composer.O(), and otherwise
  * places the renderer call between composer.U(constant) and composer.p(false). The element type in
  * items must match the kind: JSONObject for 0 and the default, PhotoEntry for 1 and 3, and a
- * Triple of two Strings and a PhotoEntry for 2 and 4.
+ * Triple of two Strings and a PhotoEntry for 2 and 4. For kinds 1 and 3 the rank drawn for an
+ * element is its index plus one plus rankOffset, so a list that starts part way down a
+ * leaderboard can still show the true positions. With the default offset of 0 ranks start at 1.
  */
 package app.ui;
 
@@ -37,12 +39,37 @@
      */
     public final ArrayList items;
 
+    /**
+     * Added to every rank drawn by kinds 1 and 3, so index 0 is shown as rank rankOffset + 1.
+     * It is never negative. Other kinds store it but do not use it.
+     */
+    public final int rankOffset;
+
 
     public ListItemContent(int i, ArrayList arrayList) {
+        this(i, arrayList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the ranks drawn by kinds 1 and 3 start at
+     * rankOffset + 1 instead of 1. A negative rankOffset throws IllegalArgumentException.
+     */
+    public ListItemContent(int i, ArrayList arrayList, int rankOffset) {
         // Arity 4 matches the four arguments that invoke expects.
         super(4);
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.kind = i;
         this.items = arrayList;
+        this.rankOffset = rankOffset;
+    }
+
+    /**
+     * The rank shown for the element at index: one-based and shifted by rankOffset.
+     */
+    private int rankFor(int index) {
+        return index + 1 + this.rankOffset;
     }
 
     @Override
@@ -102,8 +129,10 @@
                 }
                 PhotoEntry photoEntry = (PhotoEntry) this.items.get(intValue3);
                 composer2.U(1185183264);
-                // The rank is one-based: index 0 is shown as rank 1, and index 4 as rank 5.
-                ContestScreensKt.RankRow(intValue3 + 1, photoEntry, composer2, 0);
+                // The rank is one-based and shifted by rankOffset: with the default offset 0,
+                // index 0 is shown as rank 1 and index 4 as rank 5; with offset 10 they are
+                // shown as rank 11 and rank 15.
+                ContestScreensKt.RankRow(rankFor(intValue3), photoEntry, composer2, 0);
                 composer2.p(false);
                 return Unit.INSTANCE;
             case 2:
@@ -150,7 +179,7 @@
                 PhotoEntry photoEntry2 = (PhotoEntry) this.items.get(intValue7);
                 composer4.U(-1921553563);
                 // Same as kind 1, except for the constant passed to U.
-                ContestScreensKt.RankRow(intValue7 + 1, photoEntry2, composer4, 0);
+                ContestScreensKt.RankRow(rankFor(intValue7), photoEntry2, composer4, 0);
                 composer4.p(false);
                 return Unit.INSTANCE;
             case 4:
